The in-progress order adapter tests only ever bind one order at position 0 into a brand-new row. In the real list there are several orders and rows are recycled as the user scrolls, so nothing checks that each position shows its own order, or that a recycled row drops the previous order's payment strip, step times and delivery wording. Nothing checks that a pay click on a reused row reports the order now shown rather than the earlier one. These are exactly the mistakes a list adapter tends to make, and a wrong pay click would charge the wrong order.

Today the helper row takes one fields text and does everything in one go. It builds an activity and a HandleOrderAdapter, and installs a parent handler that writes the last message into paid. It then calls setData with a one-element list and returns getView(0, null, new ListView(activity)). So every check in the file runs against a freshly inflated row for the only order in the adapter. That is a clean setup for each state, but it never exercises the two things a ListView adds on top: more than one position, and a non-null convertView.

Both gaps matter for this adapter in particular. The row has two mutually exclusive parts, rl_order_time and rl_order_process, switched by visibility. It has step labels whose wording depends on deliveryMethod and on whether a time is present. It also has a price view whose click sends message 101 to the parent with the order code and amount. Any branch that sets a visibility, a label or a click target on one path and forgets it on another passes every current test, because a fresh row starts from the layout defaults. The forgotten value only shows up when a row that showed one kind of order is handed back for another kind.

I want the tests to pin down that binding is complete in every state, without rewriting the existing cases. So I split the helper. adapter takes any number of fields texts and makes one order per text. It keeps the handler that fills paid and stores the inflation parent in a field. bind calls getView for a given position and convertView. row stays with its current signature and simply binds position 0 of a one-order adapter with a null convertView, so the two existing tests read exactly as before. The header comment claims row makes the adapter and handler. That stops being true, so I reword it to describe adapter, bind and row.

I also considered keeping row as it is and calling getView a second time on the returned view. But row creates its adapter internally and throws it away, so the caller has no adapter to call again. I considered creating a second adapter for the recycled call. That would not test recycling, because real recycling is the same adapter rebinding its own row. Returning the adapter is the smallest shape that lets a test hold one adapter across several getView calls.

Clicking pay and running the main looper is two lines plus a comment in the first test, and the new tests need it too. I move that into a static pay helper, and its Javadoc takes over the existing comment about the parent handler and the looper. The first test keeps the same click, the same idle and the same assertion on paid, so no check gets weaker. Arrays was only used to wrap the single order in a list. Now that adapter fills an ArrayList in a loop, I drop that import.

The first new case holds three orders and binds positions 1 and 2 with a null convertView. The first is the default unpaid online order A1. The second is an unpaid online order with orderCode B2, and shouldPay and orderActualFee both 18.5. The third is the all-default cash order. getCount should be 3. Position 1 should show "￥18.5" and, when paid, report "101 B2###18.5###0.0". Position 2 should hide the strip and show the progress.

I set both amount fields to the same value on purpose. The existing expectation "A1###25.5###0.0" is built from a default where shouldPay and orderActualFee are both 25.5, so I cannot tell from these lines which of the two the click sends. Making them equal keeps the new expectation true either way. The trailing 0.0 comes from one of the account, voucher or preferential fields, which are all 0 in the default JSON. I leave those at their defaults so the third component stays 0.0.

The second case is the recycling walk. One adapter holds four orders: unpaid online A1, B2 with deliveryMethod 2 and only a confirm time of "2026-12-16 12:05:10", the plain default, and C3 unpaid online at 18.5. I bind position 0 fresh and feed each result back as convertView for the next position.

After position 1, the strip must be gone and the progress visible. The steps must read "商家接单 12:05 等单商家送货 ... 等待收货 ...". That mixes what the existing tests already establish: a confirm time gives the label "商家接单" with only hour and minute, deliveryMethod 2 without a shipping time gives "等单商家送货", and a missing time shows "...".

After position 2, which has no times and deliveryMethod 1, the same row must read "等待商家接单 ... 等待小哥取货 ... 等待收货 ...". This is exactly the fresh-row text from the progress test. So if 12:05 or the 商家 wording lingered from B2, this check catches it.

After position 3, the row must switch back to the strip with the process gone. The state must be "状态 等待付款" and the price "￥18.5". A pay click must report "101 C3###18.5###0.0", not A1. That last check guards against a click listener set once at inflation and captured with the first order.

A few edge cases shape the fixtures. The order helper appends fields before the closing brace, so every fields text starts with a comma, and an empty text gives the defaults. A repeated key overrides, so ",\"orderCode\":\"B2\"" renames the order without touching anything else. paid is overwritten by each handled message, so each pay assertion sees only the latest click. bind always passes the ListView made by the latest adapter call, which is the same parent a real list would give for every position. These cases assume HandleOrderAdapter is a ListView adapter that reuses convertView. Its getView signature makes that probable, and getCount probably comes with it. If the adapter inflates a new row every time, the recycling checks still pass on whatever view it returns, so they stay valid either way.

@@ -2,9 +2,10 @@
  * Binds a single order to the in-progress order adapter and checks which part of the row shows:
  * the payment strip for online orders not yet paid, otherwise the three-step progress. order
  * parses a fixed JSON default with the caller's fields appended, and the tests show that a key
- * given again overrides its default. row makes a fresh adapter for each call, with a main looper
- * handler that stores the last message in paid, so a click that reports to the parent screen can
- * be checked.
+ * given again overrides its default. adapter makes a fresh adapter over one order per fields text,
+ * with a main looper handler that stores the last message in paid, so a click that reports to the
+ * parent screen can be checked. bind shows one position, in a fresh row or in a recycled one, and
+ * row binds a single order at position 0.
  */
 package com.pelbevik.consumer.adapter;
 
@@ -23,7 +24,6 @@
 import com.pelbevik.consumer.jsonbean.OrderBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +50,11 @@
 	 */
 	private String paid;
 
-	private View row(String fields) {
+	/** The parent for inflation of the last adapter made; every position of it is bound inside it. */
+	private ListView list;
+
+	/** One adapter over one order per fields text, in the given order. */
+	private HandleOrderAdapter adapter(String... fields) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HandleOrderAdapter adapter = new HandleOrderAdapter(activity);
 		adapter.setParentHandler(new Handler(Looper.getMainLooper()) {
@@ -58,13 +62,36 @@
 				paid = msg.what + " " + msg.obj;
 			}
 		});
-		adapter.setData(new ArrayList<OrderBean>(Arrays.asList(order(fields))));
-		// The new ListView is only the parent for inflation; position 0 is the only order.
-		return adapter.getView(0, null, new ListView(activity));
+		ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
+		for (String each : fields) {
+			orders.add(order(each));
+		}
+		adapter.setData(orders);
+		// The new ListView is only the parent for inflation.
+		list = new ListView(activity);
+		return adapter;
+	}
+
+	/** Shows position in convertView, which is null for a fresh row or an earlier row to recycle. */
+	private View bind(HandleOrderAdapter adapter, int position, View convertView) {
+		return adapter.getView(position, convertView, list);
+	}
+
+	private View row(String fields) {
+		return bind(adapter(fields), 0, null);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the price in the payment strip. The pay click reaches the test through the parent
+	 * handler, so the main looper has to run before paid is set.
+	 */
+	private static void pay(View row) {
+		row.findViewById(R.id.tv_order_price).performClick();
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -74,10 +101,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.rl_order_process).getVisibility());
 		assertEquals("状态 等待付款", text(row, R.id.tv_order_state));
 		assertEquals("￥25.5", text(row, R.id.tv_order_price));
-		row.findViewById(R.id.tv_order_price).performClick();
-		// The pay click reaches the test through the parent handler, so the main looper has to run
-		// before paid is set.
-		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+		pay(row);
 		// what is 101, and obj joins the order code A1 and the 25.5 due with ###.
 		assertEquals("101 A1###25.5###0.0", paid);
 
@@ -110,4 +134,44 @@
 		return text(row, R.id.tv_shopper_confirm) + " " + text(row, R.id.tv_jiedan_time) + " " + text(row, R.id.tv_ship_confirm) + " "
 				+ text(row, R.id.tv_get_goods_time) + " " + text(row, R.id.tv_get_confirm) + " " + text(row, R.id.tv_shop_receive_time);
 	}
+
+	@Test
+	public void eachPositionShowsAndPaysItsOwnOrder() {
+		// shouldPay and orderActualFee are kept equal so the amount does not depend on which one is used.
+		HandleOrderAdapter adapter = adapter(",\"orderPaymentMethod\":1",
+				",\"orderCode\":\"B2\",\"orderPaymentMethod\":1,\"shouldPay\":18.5,\"orderActualFee\":18.5", "");
+		assertEquals(3, adapter.getCount());
+		View second = bind(adapter, 1, null);
+		assertEquals("￥18.5", text(second, R.id.tv_order_price));
+		pay(second);
+		assertEquals("101 B2###18.5###0.0", paid);
+		// A cash order after two online ones shows the progress, not the payment strip.
+		View third = bind(adapter, 2, null);
+		assertEquals(View.GONE, third.findViewById(R.id.rl_order_time).getVisibility());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.rl_order_process).getVisibility());
+	}
+
+	@Test
+	public void recycledRowsKeepNothingOfThePreviousOrder() {
+		HandleOrderAdapter adapter = adapter(",\"orderPaymentMethod\":1",
+				",\"orderCode\":\"B2\",\"deliveryMethod\":2,\"orderConfirmTime\":\"2026-12-16 12:05:10\"", "",
+				",\"orderCode\":\"C3\",\"orderPaymentMethod\":1,\"shouldPay\":18.5,\"orderActualFee\":18.5");
+		View row = bind(adapter, 0, null);
+		// The unpaid online row now holds a cash order: the strip goes and the progress comes back.
+		row = bind(adapter, 1, row);
+		assertEquals(View.GONE, row.findViewById(R.id.rl_order_time).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_order_process).getVisibility());
+		assertEquals("商家接单 12:05 等单商家送货 ... 等待收货 ...", steps(row));
+		// Neither the time nor the delivery wording of the order before stays behind.
+		row = bind(adapter, 2, row);
+		assertEquals("等待商家接单 ... 等待小哥取货 ... 等待收货 ...", steps(row));
+		// Back to an unpaid online order, and the pay click reports this order, not the first one.
+		row = bind(adapter, 3, row);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_order_time).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.rl_order_process).getVisibility());
+		assertEquals("状态 等待付款", text(row, R.id.tv_order_state));
+		assertEquals("￥18.5", text(row, R.id.tv_order_price));
+		pay(row);
+		assertEquals("101 C3###18.5###0.0", paid);
+	}
 }
